The distance readout in the navigation dash always prints the raw number of metres with an "m" suffix. Long distances become hard to read at a glance: 1200 shows as "1200m" and 12340 as "12340m". Drivers expect large distances in kilometres. Under one kilometre the readout should stay in metres as it is today. From one kilometre it should show kilometres, rounded to one decimal place with a trailing ".0" dropped, and from ten kilometres whole kilometres only. Negative values must still clear the text, and the stored distance must stay in metres.

Today `setDistance` stores the value in the `distance` field and then builds the text inline. Any non-negative value becomes the number followed by "m", and a negative value becomes an empty string. There is no notion of scale. A caller already passes 1200 to this view, which renders as "1200m", and the dash view forwards whatever distance it receives. On a small, glanceable navigation widget a four- or five-digit metre count is awkward. It is also inconsistent with how a route distance is normally read.

The wanted behaviour splits the non-negative range into three bands. Below 1000 the text stays exactly as now, so 250 still reads "250m" and 0 reads "0m". From 1000 up to just under ten kilometres the text shows kilometres with one decimal. When that decimal rounds to zero it is left off, so the text reads "1km" rather than "1.0km". From ten kilometres up, whole kilometres are enough, because a tenth of a kilometre is noise at that range. Negative values keep clearing the text, since callers may rely on that to blank the readout.

I want the formatting in its own static method, `formatDistance`, rather than inline in `setDistance`. The rule has several branches and rounding boundaries that deserve to be tested without building a view. Building a view would need a context and an inflated layout. I keep the method package-private so a plain unit test in the same package can call it, and I don't widen the public surface. `setDistance` then shrinks to storing the value and setting the formatted text. `getDistance` keeps returning raw metres, so nothing that reads it back changes.

I do the rounding in integer arithmetic on purpose. A `String.format` with "%.1f" on a float or double would pull in locale questions: some locales use a comma as the decimal separator. It would also bring the usual binary-fraction surprises at exact halves. Adding 50 and dividing by 100 gives the distance in tenths of a kilometre, rounded half up. Dividing the tenths by ten gives the whole part, and the remainder is the single decimal digit. For the whole-kilometre band I add half a kilometre and divide by 1000. I widen to long before adding so that a value near `Integer.MAX_VALUE` cannot overflow into a negative number and print nonsense.

The thresholds go into two named constants, one for metres per kilometre and one for where the decimal stops. That way the bands read as intent and not as bare 1000 and 10000 literals scattered through the branches. Both are private; nothing outside the class needs them.

Concrete values show the difference. With the present lines, 1200 gives "1200m". With the new lines, 1200 falls in the middle band: (1200 + 50) / 100 is 12 tenths, whole part 1, decimal 2, so the text is "1.2km". With the present lines, 12340 gives "12340m". With the new lines it is in the top band: (12340 + 500) / 1000 is 12, so "12km". A value of 999 is still "999m" under both. A value of -1 is still an empty string under both.

The edges need care where rounding pushes a value across a band boundary. 9949 gives 9999 / 100 = 99 tenths, which is "9.9km". 9950 gives 10000 / 100 = 100 tenths: whole part 10, decimal 0, so "10km". That matches what the top band would print for 10000, so the readout never shows "10.0km" or jumps oddly. At the low end, 1000 and 1049 both round to 10 tenths and read "1km", while 1050 becomes "1.1km". Nothing rounds down into the metre band, because the middle band starts at exactly 1000 and rounding only moves values up.

Beyond the method itself, the class header comment says the view shows "a distance in metres". That becomes false, so I reword it to describe the metre and kilometre bands. The Javadoc on `setDistance`, which promises an "m" suffix for every non-negative value, also has to describe the new rule while keeping the note about negatives clearing the text. The skin handling, the constructors and the text size set in the attribute constructor are untouched, because the change is only about what string lands in `distanceTxt`.

A test should pin down each band and its boundaries. It should check that 0, 250 and 999 read in metres, that 1000 and 1049 read "1km" and 1050 reads "1.1km", and that 1200 reads "1.2km". It should check that 9949 reads "9.9km" and 9950 reads "10km", and that 12340 reads "12km". It should also check that `Integer.MAX_VALUE` yields a positive kilometre count and that -1 yields an empty string. Together these cover the rounding direction, the dropped ".0", and the overflow guard.

@@ -1,6 +1,7 @@
 /*
- * Shows a direction arrow and a distance in metres, inflated from a layout. setDistance writes the
- * text, and setSkinType switches the arrow image and text colour between day and night. Only the
+ * Shows a direction arrow and a distance, inflated from a layout. setDistance writes the text, in
+ * metres below one kilometre and in kilometres from there on, and setSkinType switches the arrow
+ * image and text colour between day and night. Only the
  * constructor taking attributes inflates the layout, so the setters need a view built that way,
  * such as one created from XML.
  */
@@ -25,6 +26,12 @@
  */
 public class NavDistanceInfo extends ConstraintLayout {
 
+    /** Distances from this many metres upward are shown in kilometres. */
+    private static final int METERS_PER_KM = 1000;
+
+    /** From this many metres upward the kilometre value is shown without a decimal. */
+    private static final int WHOLE_KM_THRESHOLD = 10 * METERS_PER_KM;
+
     private final Context context;
 
     private ImageView straightArrowImg;
@@ -37,18 +44,38 @@
     }
 
     /**
-     * Non-negative values get an "m" suffix, so 250 shows "250m"; any negative value clears the
-     * text.
+     * Takes the distance in metres. Values below one kilometre get an "m" suffix, so 250 shows
+     * "250m"; larger values are shown in kilometres, so 1200 shows "1.2km" and 12340 shows "12km".
+     * Any negative value clears the text.
      */
     public void setDistance(int distance) {
         this.distance = distance;
-        String distanceStr;
-        if (distance >= 0) {
-            distanceStr = distance + "m";
-        } else {
-            distanceStr = "";
+        distanceTxt.setText(formatDistance(distance));
+    }
+
+    /**
+     * Formats a distance in metres for display. Below one kilometre it is shown in metres; below
+     * ten kilometres in kilometres rounded to one decimal, dropping a trailing ".0"; above that in
+     * whole kilometres. Rounding is half up. Negative values give an empty string.
+     */
+    static String formatDistance(int distance) {
+        if (distance < 0) {
+            return "";
         }
-        distanceTxt.setText(distanceStr);
+        if (distance < METERS_PER_KM) {
+            return distance + "m";
+        }
+        if (distance < WHOLE_KM_THRESHOLD) {
+            int tenths = (distance + 50) / 100;
+            int whole = tenths / 10;
+            int fraction = tenths % 10;
+            if (fraction == 0) {
+                return whole + "km";
+            }
+            return whole + "." + fraction + "km";
+        }
+        long wholeKm = ((long) distance + METERS_PER_KM / 2) / METERS_PER_KM;
+        return wholeKm + "km";
     }
 
     public void setSkinType(ExtrasContacts.Skin skinType){
